The result renderer hides bad data. A row that is not a Recurso, or a selected resource without an owner, crashes during painting with no hint of which row caused it. Ratings outside the star range are silently clamped. These cases should be reported, without changing what the list shows.

getListCellRendererComponent casts its row object straight to Recurso. When the selected row is drawn, it also calls getNomeCompleto on whatever getUsuario returns. If the model holds something other than a Recurso, the cast throws a bare ClassCastException. If a resource has no owner, the selected branch throws a NullPointerException. Both happen inside the list's paint cycle, far from where the bad data came from, and nothing says which row index or which resource was involved. The star loop is a separate case. It fills star i when i is below getValoracionMedia. A rating of -1 greys all five stars and a rating of 7 fills all five, and neither leaves any trace. A rating outside 0..starLabels.length almost certainly points to a wrong average upstream.

I want plain diagnostics only, so behaviour must stay exactly as it is. Each check prints a line and then lets the existing code run. A non-Recurso row still fails at the same cast, and a missing owner still fails at the same dereference. The console now holds the row index and the resource name just before that happens. I considered substituting a placeholder owner text or clamping the rating explicitly, but either would change what users see and would hide the bad data instead of exposing it. I use System.out.println because it is what a CLDC/LWUIT build reliably has, and the file uses no logging facility of its own. Every message starts with the class name so it can be found in device output.

Edge cases: a null row object passes the instanceof check as "not a Recurso", so I name it explicitly as null rather than calling getClass on it. A rating of exactly 0 (no ratings yet) or exactly 5 is legitimate and must not be reported. The bound therefore compares against starLabels.length, which is 5.

Examples: a selected resource rated 3 prints nothing and shows three filled stars, as today. A selected resource rated 7 still shows five filled stars, and it now also prints that rating 7 is outside 0..5 for that resource at that row. A test should check that valid ratings and Recurso rows produce no output.

@@ -102,6 +102,11 @@
 										Object obj, int index,
 										boolean isSelected) { 
 		
+		if(!(obj instanceof Recurso)){
+			// Reported before the cast below fails, so the offending row can be traced.
+			System.out.println("ResultadoRenderer: row " + index + " holds "
+					+ (obj == null ? "null" : obj.getClass().getName()) + ", not a Recurso");
+		}
 		Recurso element = (Recurso)obj;
 		image = this.uiController.icons().getImagenRecurso(element, true);
 		
@@ -112,8 +117,17 @@
 			// On the card this label carries only the icon; the name is in nameLabel.
 			this.setText("");
 			descriptionLabel.setText(element.getDescription());
+			if(element.getUsuario() == null){
+				System.out.println("ResultadoRenderer: resource \"" + element.getName()
+						+ "\" at row " + index + " has no owner");
+			}
 			userLabel.setText(element.getUsuario().getNomeCompleto());
 			int valoracion = element.getValoracionMedia(); 
+			if(valoracion < 0 || valoracion > starLabels.length){
+				System.out.println("ResultadoRenderer: rating " + valoracion + " outside 0.."
+						+ starLabels.length + " for resource \"" + element.getName()
+						+ "\" at row " + index);
+			}
 			// Star i is filled when i is below the average rating. An average of 3 fills stars 0
 			// to 2 and greys 3 and 4; 0 or less greys all five, and 5 or more fills all of them.
 			for(int i=0; i<starLabels.length; i++){
